The search results list shows user nicknames, signatures and party card titles as plain text, so nothing shows why a row matched. This is hard to scan when many results come back. The screen that owns the adapter should be able to pass in the search text. Every case-insensitive occurrence of it in names, signatures and card titles should then be coloured, and the colour should be adjustable. When no search text is given, rows must look exactly as they do today, so existing callers keep working without any change.

Today the adapter binds each row from one of two lists. For a user it puts `getNickName()` into `itemSearchName` and `getSignature()` into `itemSearchAutograph`. For a party card it puts `getTitle()` into `itemSearchName` and hides the autograph view. All of these go straight into `setText`. The adapter has no idea what the user typed. The search string lives only in the activity that fetches the lists, so the rows cannot mark the part of the text that made them match.

This is a gap in the adapter's own job: it exists to show search results. I want the adapter to hold an optional keyword and to colour every occurrence of it in the three texts it binds. The adapter already imports `TextUtils` and works with plain Android text views. A `SpannableString` with a `ForegroundColorSpan` is therefore the natural tool. It needs two new framework imports plus `Spanned` for the span flag, and no new library.

I first considered lower-casing both the text and the keyword and then calling `indexOf`. That is tempting, but lower-casing can change a string's length for some characters, which would shift the span offsets off the original text. `String.regionMatches(true, ...)` compares in place without building a new string, so the indices it tests are indices into the original text. I walk the text with it. On a match I set a span and jump past the match. On a miss I step one character. Matches never overlap, so no two spans cover the same character.

The helper returns the original `String` when the text is empty, when no keyword is set, or when nothing matches. It builds the `SpannableString` lazily, on the first hit. Most rows that do not contain the keyword then cost nothing beyond the scan. A null text stays null and is passed to `setText` as before, so a user without a signature still shows an empty line. The getters probably return `String`, since the code already feeds them to `setText` and calls `TextUtils.isEmpty` on the sibling avatar getter. I still have to confirm that against the DTOs.

The keyword is trimmed when it is stored. A search box often carries a trailing space, and "an " would then never match "Anna". After trimming, an all-blank keyword becomes the empty string. `TextUtils.isEmpty` treats that the same as null, so highlighting is simply off. I store the trimmed value rather than trimming on every bind, because binding runs far more often than the keyword changes.

I follow the setters that already exist. `setCardDtos` and `setUserInfos` only swap a reference, and the comment on `setCardDtos` says rows are redrawn by a later notify call such as the one in `changeMoreStatus`. The activity already calls `changeMoreStatus` after swapping lists, so it can set the keyword in the same place and get one redraw. Calling `notifyDataSetChanged` inside `setKeyword` would give a second, redundant notify on every search. I write the same contract into the javadoc of the new setter, so callers know the keyword takes effect on the next notify.

The colour is a field with a default. Callers can change it through a setter with the same store-only contract. I do not invent a colour resource id in `R`, because I cannot rely on one existing. The default is therefore an ARGB literal kept in a constant. A caller that wants a theme colour can resolve it itself and pass the int.

The constructor stays as it is. The activity builds the adapter with `(mContent, footerView, userInfos, cardDtos)`, then calls `setCardDtos`, `setUserInfos` and `changeMoreStatus`. All of those keep their exact behaviour. The keyword starts as null, so until the activity opts in, every bind calls `setText` with the same value it gets now. The footer branch, `isFooter`, `getItemViewType` and `dataCount` are untouched. I add a getter for the keyword so that a screen that rebuilds state can read back what the adapter is highlighting.

Here is one example. The keyword is "an" and the nickname is "Anna Banana". Today the row shows the plain string. With the change, the scan matches "An" at index 0 and jumps to 2. It misses at 2, 3, 4 and 5, matches "an" at 6, jumps to 8, and matches "an" at 8. At 10 the loop condition `10 <= 11 - 2` fails. The row gets spans over [0,2), [6,8) and [8,10), so both "an" pairs in "Banana" and the first two letters of "Anna" are coloured. The other 'n' in "Anna" at index 2 is not, because "na" does not match.

Here is an edge case with overlapping input. The keyword is "aa" and the text is "aaa". There is one span over [0,2). After that the index is 2, and `2 <= 1` ends the loop, so the last 'a' is not counted twice. A keyword longer than the text never enters the loop, because `text.length() - keywordLength` is negative, and the original text comes back.

The card branch gets the same treatment for `getTitle()`. It keeps hiding the autograph view. The user branch keeps restoring `VISIBLE` before setting the highlighted signature. Recycled holders are safe because every bind calls `setText` again with either a fresh spannable or a plain string. A span from an earlier row can never carry over into the next row.

I also update the class header comment. It describes what the adapter draws, and it should now say that names, signatures and titles can carry the keyword colouring. No other comment in the file becomes false. The comment on `setCardDtos` is still accurate, and the new setter points to it.

A test should pin down several cases. With no keyword, the bound text equals the DTO text exactly and is a `String`, not a spannable. With keyword "an" on "Anna Banana", the spans sit exactly at 0–2, 6–8 and 8–10. A keyword of "  " behaves like no keyword. "AN" and "an" give the same spans. A null signature still binds as null. A card row with a matching title is coloured while the autograph view stays gone.

I keep the matching plain text and not a regex. Search input may contain characters such as "." or "(" that would need quoting, and a literal comparison matches what the user sees in the box. It is also cheaper per bind, which matters for a list that redraws every row on each `changeMoreStatus`.

@@ -4,12 +4,16 @@
  * checked first in both binding and counting, so cards are drawn only while the user list is null.
  * isFooter decides which positions become footer holders through getItemViewType, and
  * changeMoreStatus stores a status code that onBindViewHolder turns into footer text. Row taps go
- * to the inherited onItemClickListener with the bound position.
+ * to the inherited onItemClickListener with the bound position. When a search keyword is set,
+ * every case-insensitive occurrence of it in nicknames, signatures and card titles is coloured.
  */
 package com.jalromex.xjpai.adapter.message;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,18 @@
 
     private BasicActivity mContext;
 
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text; null or empty means no highlighting, so rows show plain text.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     /**
      * Either list may be null; footer is the single view wrapped by every footer holder this
@@ -86,6 +102,28 @@
 
     public void setUserInfos(List<UserInfoDto> userInfos) {
         this.userInfos = userInfos;
+    }
+
+    /**
+     * Sets the text typed into the search box so that matching parts of nicknames, signatures
+     * and card titles are coloured. Surrounding spaces are ignored and an empty value turns
+     * highlighting off. Like setCardDtos, this only stores the value; rows pick it up on the
+     * next notify call such as the one in changeMoreStatus.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Only stores the value; rows pick it up on
+     * the next notify call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -113,8 +151,8 @@
                 // Visibility is restored here because holders are recycled and a card row sets
                 // this view to GONE.
                 viewHolder.itemSearchAutograph.setVisibility(View.VISIBLE);
-                viewHolder.itemSearchAutograph.setText(userInfoDto.getSignature());
-                viewHolder.itemSearchName.setText(userInfoDto.getNickName());
+                viewHolder.itemSearchAutograph.setText(highlight(userInfoDto.getSignature()));
+                viewHolder.itemSearchName.setText(highlight(userInfoDto.getNickName()));
             } else if (cardDtos != null) {
                 PartyCardDto cardDto = cardDtos.get(position);
                 if (TextUtils.isEmpty(cardDto.getCover())) {
@@ -123,7 +161,7 @@
                     ImageLoadUtil.displayImage(mContext, cardDto.getCover(), viewHolder.itemSearchAvatar);
                 }
                 viewHolder.itemSearchAutograph.setVisibility(View.GONE);
-                viewHolder.itemSearchName.setText(cardDto.getTitle());
+                viewHolder.itemSearchName.setText(highlight(cardDto.getTitle()));
             }
 
             // The listener is replaced on each bind and reports the position captured at that
@@ -177,6 +215,35 @@
         return userInfos != null ? userInfos.size() : cardDtos != null ? cardDtos.size() : 0;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text.
+     * Returns text unchanged when it is empty, when no keyword is set or when nothing matches,
+     * so rows look as before when nothing is being searched.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // regionMatches compares in place, so the span offsets always refer to the original
+            // text even for characters whose case mapping changes length.
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     /**
      * itemSearchTag and itemSearchNumber are bound but never filled by this adapter.
